Search result rows show the literal word "null" when a wine has no type or description, or a pairing has no description. Examples are "Vino null Fresco" and "Abbinamento null". Missing details should be left out of the detail line, and rows with complete data should stay exactly as they are.

In the search results mode, the detail line under each row's name is built by plain string concatenation. For a wine it is "Vino " plus type, a space and description. For a pairing it is "Abbinamento " plus description. The existing comment already admits that a null field is printed as the word null. Search data comes from elsewhere and fields can be missing, so the user can see text like "Vino Rosso null". An empty field has a similar effect: it leaves a doubled or trailing space, as in "Vino  Secco".

I want one small static helper that takes the prefix and the optional parts and joins them with single spaces, skipping any part that is null or prints as empty text. Both branches of the isWine check then call it, so wine and pairing rows follow the same rule. I could write inline null checks in each branch instead, but the wine branch has two optional parts, and the combinations get clumsy fast. The helper takes Object parts and uses String.valueOf, so it works whatever the declared type of type is (for example, a numeric type still prints as its number). The prefix itself is never dropped, because it is what tells a wine row from a pairing row at a glance. Click handling, colours and fonts are untouched; only the text handed to detailView changes.

Examples. A wine with type "Rosso" and description "Secco" gives "Vino Rosso Secco" today and still gives "Vino Rosso Secco". A wine with type "Rosso" and a null description gives "Vino Rosso null" today and "Vino Rosso" afterwards. A pairing with a null description gives "Abbinamento null" today and "Abbinamento" afterwards. A wine with both fields missing becomes just "Vino". An empty type with description "Secco" goes from "Vino  Secco" to "Vino Secco".

The comment above the wine line has to be corrected, since it currently documents the null printing. A test should fix these cases: full data is unchanged, a null or empty part is omitted with no stray spaces, and the prefix is always present.

@@ -161,14 +161,14 @@
                TextView detailsModifico = paringH.detailView;
                ArrayList<PairingItem> items4 = (ArrayList<PairingItem>) this.items;
               if(isV){
-                  // For example, type T and description D give "Vino T D". A null field is printed
-                  // as the word null by string concatenation.
-                  String wineDescript = "Vino " + items4.get(index).type + " " + items4.get(index).description;
+                  // For example, type T and description D give "Vino T D". A null or empty field
+                  // is left out, so a missing description gives "Vino T" rather than "Vino T null".
+                  String wineDescript = detailLine("Vino", items4.get(index).type, items4.get(index).description);
                   detailsModifico.setText(wineDescript);
                   int color6 = nModifico.getContext().getResources().getColor(R.color.risultato_detail_vino, null);
                   detailsModifico.setTextColor(color6);
               }else {
-                  String pairingTitle = "Abbinamento " + items4.get(index).description;
+                  String pairingTitle = detailLine("Abbinamento", items4.get(index).description);
                   detailsModifico.setText(pairingTitle);
                   int color2 = nModifico.getContext().getResources().getColor(R.color.risultato_detail_abbinamento, null);
                   detailsModifico.setTextColor(color2);
@@ -242,5 +242,24 @@
         this.items = items;
     }
 
+    /**
+     * Joins prefix and the parts with single spaces. Null parts and parts that print as empty
+     * text are skipped, so a missing field never shows up as the word null.
+     */
+    private static String detailLine(String prefix, Object... parts){
+        StringBuilder line = new StringBuilder(prefix);
+        for (Object part : parts){
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            line.append(' ').append(text);
+        }
+        return line.toString();
+    }
+
 
 }
